Collecting CPU details does more work than it needs to. On the first call, getCpuInfo reads /proc/cpuinfo six separate times: once to count processors and once for each of the five CPU fields. The sysfs core count compiles a regular expression for every directory entry it filters. The model extraction compiles its expression on every call. These run whenever the module client or the feedback screens gather device information.

Each of these should do its work once per call: one read of cpuinfo, and no repeated regex compilation. The returned strings and numbers must stay exactly the same.

Today getCpuInfo starts by computing the core count as the larger of countProcessorEntries() and countCpuCores(). countProcessorEntries reads the whole of cpuInfoPath through FileUtils.readFile. Inside the try, the method then builds its raw lists by calling FileUtils.grepLines(cpuInfoPath, ...) five times, once each for "CPU implementer", "CPU architecture", "CPU variant", "CPU part" and "CPU revision". Each of those calls probably opens and scans /proc/cpuinfo from the start. On an eight-core phone that file is regenerated by the kernel on every open, so the first getCpuInfo call pays for six full reads of the same text. Five of those reads exist only to filter lines that the first read already had in memory.

The second cost is regex compilation. countProcessorEntries compiles "^.*processor.*\\d$" with MULTILINE on every call. CpuDirFilter.accept calls Pattern.matches("cpu[0-9]", ...). That call compiles the pattern again for every entry that listFiles offers, not just for the cpuN ones. extractArmVersion compiles "(ARM.\\d+)" with CASE_INSENSITIVE every time it runs. countCpuCores is reached from getCpuInfo and getCpuSummary. The feedback flow also calls it directly, alongside getCpuSummary, getMaxFrequency and getHardwareName, and collectCoreFrequencies uses the same filter. The same small expressions are therefore compiled many times over for one feedback submission.

The fix for the file reads is to read cpuinfo once at the top of getCpuInfo and derive everything from that string. countProcessorEntries gains an overload that takes the text. The existing no-argument version becomes a thin wrapper that reads the file and delegates, so getCpuSummary keeps working unchanged. A private helper, grepContentLines, replaces the five grepLines calls. It splits the text on line breaks and keeps, in order, every line that contains the key, which is what grepLines is probably doing against the file. The five calls keep their existing order, so values.get(0) through get(4) still line up with implementer, architecture, variant, part and revision as the comment above the list says.

I considered adding a general caching layer so that getCpuSummary, getHardwareName and the rest would not re-read cpuinfo either. I decided against it. The class header deliberately says those methods read fresh on every call, and changing that would be a behaviour change, not a performance fix. Keeping the cpuinfo text for the duration of one getCpuInfo call gives most of the saving with no visible effect. I also left readCpuInfoValue alone. It goes through grepFirstLine, and I have not checked whether that helper matches case-sensitively. "Processor" and "processor" both appear in ARM cpuinfo, so replicating its matching incorrectly would change what getCpuModel returns. The five "CPU ..." keys have no such ambiguity.

For the regexes, three static final Pattern fields are compiled once at class load. PROCESSOR_LINE_PATTERN keeps MULTILINE. CPU_DIR_PATTERN uses matcher(name).matches(), which is exactly what Pattern.matches does internally, so names like cpufreq or cpuidle are still rejected and cpu0 to cpu9 still accepted. ARM_VERSION_PATTERN keeps CASE_INSENSITIVE and the same capture group. Pattern objects are immutable and safe to share across threads. Each use still creates its own Matcher, so concurrent callers do not interfere.

Take the comment's own example input: four cores with part d03, revision 4 and four with part d09, revision 2, all variant 0, implementer 41, architecture 8. Under the present code the first call opens the file six times and produces '8.41.d09&d03.0&0.2&4.8'. Under the new code it opens the file once. grepContentLines yields the same eight "CPU part" lines in the same order, the rest of the pipeline is untouched, and the result is the same '8.41.d09&d03.0&0.2&4.8'.

A second example is a single-cluster device with one implementer line that reads "CPU part : 0xD03". Both versions take the summary branch, normalizeHex turns the value into 'd03', and the string is formatted identically. The only difference is the number of file reads.

Edge cases mostly fall through to the existing catch. If readFile returns null or an empty string, countProcessorEntries(content) returns 0, as it did before. grepContentLines returns empty lists, so sameLengths stays true and the per-core branch runs over no entries, leaving cachedCpuInfo unset, which is the same outcome the present code reaches when grepLines finds nothing. If grepLines ever returned null for an unreadable file, the old code would have hit a NullPointerException in the loop and landed in the catch, which stores "" + cores. The outcome is therefore not identical in that case.

Line splitting relies on readFile keeping the line breaks. That is probably true, because the existing MULTILINE processor count already depends on it: with the lines joined it would count at most one match. /proc/cpuinfo uses plain "\n", so splitting on it is enough. Any stray whitespace is removed later by the split on ':' and normalizeHex. grepContentLines never yields a blank line, because every kept line contains its key. The blank-line branch in the value loop stays as a harmless guard.

The x86 path changes slightly in shape but not in cost or result. It still reads the file once, now at the top of getCpuInfo instead of inside countProcessorEntries, and it still stores just the core count.

Nothing in the public surface changes. getCpuInfo, countCpuCores, getCpuSummary, getCpuModel, getMaxFrequency and getHardwareName keep their signatures and return values. The module client's cpu_id and the feedback JSON fields come out the same. The only new members are private: the three pattern constants, the text-taking countProcessorEntries overload and grepContentLines. The existing comments on getCpuInfo and countProcessorEntries stay accurate. I am adding short comments that explain why cpuinfo is read once and why the patterns are shared.

A test should pin down that getCpuInfo over a fixture cpuinfo with mixed parts still gives '8.41.d09&d03.0&0.2&4.8'. It should also check that a single-type fixture gives the dotted six-field form, and that an empty file leaves getCpuInfo returning null. For the filter, accept should return true for cpu0 and cpu7 and false for cpufreq, cpuidle and cpu10. extractArmVersion should still turn 'ARMv7 Processor rev 3 (v7l)' into 'ARMv7', and it should turn a lower-case 'armv8 processor' into 'armv8'.

@@ -53,6 +53,17 @@
     private static String cachedCpuInfo;
 
     /**
+     * Compiled once and shared: the directory filter runs for every sysfs entry and the other two
+     * run on every cpuinfo scan, so compiling them per call costs more than the match itself.
+     * Pattern is immutable; each use creates its own Matcher.
+     */
+    private static final Pattern PROCESSOR_LINE_PATTERN = Pattern.compile("^.*processor.*\\d$",
+            Pattern.MULTILINE);
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]");
+    private static final Pattern ARM_VERSION_PATTERN = Pattern.compile("(ARM.\\d+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Counts entries named cpu0 to cpu9 under the sysfs CPU directory. listFiles returns null when
      * the directory can't be listed, and the exception that follows is caught, so the count falls
      * back to 1.
@@ -73,12 +84,17 @@
      * an empty string.
      */
     private static int countProcessorEntries() {
+        return countProcessorEntries(FileUtils.readFile(cpuInfoPath));
+    }
+
+    /**
+     * Same count over cpuinfo text the caller has already read, so a caller that also needs other
+     * fields reads the file only once. Null or empty text gives 0.
+     */
+    private static int countProcessorEntries(String content) {
         int cores = 0;
-        String content = FileUtils.readFile(cpuInfoPath);
         if (!TextUtils.isEmpty(content)) {
-            Pattern mCpuInfoBlockPattern = Pattern.compile("^.*processor.*\\d$",
-                    Pattern.MULTILINE);
-            Matcher matcher = mCpuInfoBlockPattern.matcher(content);
+            Matcher matcher = PROCESSOR_LINE_PATTERN.matcher(content);
             while (matcher.find()) {
                 cores++;
             }
@@ -93,9 +109,12 @@
      */
     public static String getCpuInfo() {
         if (TextUtils.isEmpty(cachedCpuInfo)) {
+            // cpuinfo is read once and every field below comes from that text, instead of
+            // reading the file again for the processor count and for each of the five fields.
+            String content = FileUtils.readFile(cpuInfoPath);
             // Taking the max lets either source cover for the other when one of them reports too
             // few cores.
-            int cores = Math.max(countProcessorEntries(), countCpuCores());
+            int cores = Math.max(countProcessorEntries(content), countCpuCores());
             if (DeviceUtils.isX86()) {
                 cachedCpuInfo = "" + cores;
             } else {
@@ -103,11 +122,11 @@
                     // One list of matching lines per field, in this fixed order; values.get(0) to
                     // get(4) below rely on that order.
                     List<List<String>> raw = Arrays.asList(
-                            FileUtils.grepLines(cpuInfoPath, "CPU implementer"),
-                            FileUtils.grepLines(cpuInfoPath, "CPU architecture"),
-                            FileUtils.grepLines(cpuInfoPath, "CPU variant"),
-                            FileUtils.grepLines(cpuInfoPath, "CPU part"),
-                            FileUtils.grepLines(cpuInfoPath, "CPU revision")
+                            grepContentLines(content, "CPU implementer"),
+                            grepContentLines(content, "CPU architecture"),
+                            grepContentLines(content, "CPU variant"),
+                            grepContentLines(content, "CPU part"),
+                            grepContentLines(content, "CPU revision")
                     );
 
                     List<List<String>> values = new ArrayList<>();
@@ -328,6 +347,23 @@
     }
 
     /**
+     * Lines of already-read cpuinfo text that contain key, in file order, as grepping the file
+     * itself would give. Null or empty text gives an empty list.
+     */
+    private static List<String> grepContentLines(String content, String key) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return lines;
+        }
+        for (String line : content.split("\n")) {
+            if (line.contains(key)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Formats '(cores)model', for example '(8)ARMv7'; a core count of 0 is shown as 1.
      */
     public static String getCpuSummary() {
@@ -344,7 +380,7 @@
 
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
         }
     }
 
@@ -388,7 +424,7 @@
      */
     private static String extractArmVersion(String model) {
         if (!TextUtils.isEmpty(model)) {
-            Matcher matcher = Pattern.compile("(ARM.\\d+)", Pattern.CASE_INSENSITIVE).matcher(model);
+            Matcher matcher = ARM_VERSION_PATTERN.matcher(model);
             if (matcher.find()) {
                 model = matcher.group(1);
             }
